Expanding a second menu item while another is still expanded leaves the first item's action view behind in the toolbar, and the first item is never collapsed. Expanding an item should first collapse any other expanded one. Asking to collapse an item that is not the expanded one should return false and leave the toolbar alone, so that a late request cannot take down the view now showing.

The class is meant to let a toolbar show one menu item's action view at a time, but expandItem never checks whether that place is taken. It fetches the toolbar and goes straight on to toolbar.c() and the parent of h, without looking at the item recorded in menuItem. The header comment says that children with viewType 2 are left in place when the others are taken out. The action view of an expanded item probably carries that very type, so the clean-up that hides the ordinary children passes over it.

Take two items, A and B. With A expanded, expandItem(B) currently does nothing about A: no collapse runs, A's listener is not told, and A's view stays a child next to B's. collapseItem has the matching weakness. It starts from toolbar.i, whichever item it was handed, so collapseItem(A) at this point works on the view that is showing, which is B's. With the change, expandItem(B) finds A in menuItem, sees that it is not B, and runs collapseItem(A) before anything else. A later collapseItem(A) then finds B in menuItem and returns false before it touches the toolbar.

I reuse collapseItem for the switch and do not just remove the old view from the toolbar. Removing the view alone would skip the listener call and whatever state the item itself keeps. The cost is that the hidden children go back in and are taken out again straight away. I accept that, because every expansion of an item that is not already expanded then starts from the ordinary toolbar and U0 is filled afresh. The collapse has to come before toolbar.c() and the check on h, since collapseItem removes h as well. In that order the existing parent check sees h detached and can deal with it as it does for a first expansion.

Two cases need care. Expanding the item that is already expanded must not collapse it first, so the condition compares by identity and lets that call run on as it does today. When nothing is expanded, menuItem is null and expandItem also behaves as before. For collapseItem, null means that every item is refused, so a collapse with nothing expanded now returns false where it used to carry on. That is a visible difference, and any caller that relies on the result should be checked. The collapse made by refreshMenuItems concerns the expanded item, so it should pass the new check.

A test should expand A and then B, and assert that A's view is no longer a child of the toolbar, that A's listener was told of the collapse once, and that menuItem is B. It should then call collapseItem(A), expecting false with B's view still in place, and collapseItem(B), expecting true with the ordinary children back. One more case should expand A twice and check that no collapse happens in between. The header comment should state both rules, because it is where the contract of these two methods is described.

@@ -1,7 +1,9 @@
 /*
  * Lets a toolbar show one menu item's action view in an expanded state. expandItem moves the
  * item's action view into the toolbar, takes out every other child except those with viewType 2
- * and a_4, and keeps them in U0. collapseItem removes that view and h and puts U0's views back.
+ * and a_4, and keeps them in U0. If another item is still expanded, expandItem collapses it first,
+ * so that only one item is expanded at a time. collapseItem removes the expanded item's view and h
+ * and puts U0's views back; for any other item it changes nothing and returns false.
  * refreshMenuItems collapses the expanded item once the current menu no longer holds it.
  */
 package app.core;
@@ -29,6 +31,12 @@
 
     @Override
     public final boolean collapseItem(MenuItemImpl menuItemImpl) {
+        // Everything below works on the view that is showing now, so it must only run for the item
+        // that view belongs to. An item that was collapsed to make room for another one would
+        // otherwise take the other one's view down.
+        if (menuItemImpl != this.menuItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.i;
         // The listener is told before the view is removed from the toolbar.
@@ -57,6 +65,14 @@
     @Override
     public final boolean expandItem(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.toolbar;
+        // Another item may still be expanded. It is collapsed in full, listener included, before
+        // its view is replaced in toolbar.i; afterwards nothing would remove that view any more.
+        // This has to come before h is looked at below, because collapseItem takes h out.
+        // Expanding the same item again does not collapse it.
+        MenuItemImpl expandedItem = this.menuItem;
+        if (expandedItem != null && expandedItem != menuItemImpl) {
+            collapseItem(expandedItem);
+        }
         toolbar.c();
         ViewParent parent = toolbar.h.getParent();
         if (parent != toolbar) {
